When the cached entry for a message is valid JSON but has no usable list of phrases in it, the common phrases screen stays empty and nothing is fetched. It should then fetch the phrases, as it already does for a missing or broken entry.

loadStatements takes an already parsed JSONObject and reads its root array. If the key is absent or holds something other than an array, getJSONArray throws, and the catch right there prints the stack trace and stops. The caller gets a normal return, so it has no sign that nothing was loaded. The class comment promises a request for a missing entry or broken JSON, but an object of the wrong shape falls between the two: it parses, yet it yields no rows and no request.

The simplest cure is to call requestStatements from that catch, where the failure is already known. I could instead let the JSONException travel out of the method and leave the caller to react, but that means changing the signature and reshaping the whole body for the same result. The method is private, so only this class can reach it, and filling the list from a stored entry is its evident purpose.

One detail matters once a request follows a failure. The loop appends straight to statements, so an element that getString rejects halfway would leave earlier phrases in the activity's list without the adapter ever being told. I gather the strings in a local list first and copy them over only after the loop finishes, so a failed read leaves statements untouched before the request starts. The adapter still receives the same statements list.

With {"items":["a"]} the present lines log the exception and leave the list empty; the new lines log it and start the request. {"root":"a"} behaves the same way, since a string is not an array. {"root":["a","b"]} gives two rows before and after, with no request. {"root":[]} is a readable, empty answer, so it still gives zero rows and triggers no fetch. A test should pin down these four inputs, checking both the row count and whether a request starts. The class comment needs to name the extra case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the common phrases tied to one message id, which arrives in the msg_id extra. onCreate
  * sets up the title bar and a RecyclerView backed by CommAdapter, then reads a JSON string for
- * that id from the static cache. A cache entry that parses fills the list through loadStatements.
- * A missing entry or broken JSON instead starts StatementRequestTask with the current account's
- * access token. A StatementClickListener is handed through the adapter to each row holder.
+ * that id from the static cache. An entry with a readable root array fills the list through
+ * loadStatements. A missing entry, broken JSON or an entry without such an array instead starts
+ * StatementRequestTask with the current account's access token. A StatementClickListener is
+ * handed through the adapter to each row holder.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -140,17 +141,20 @@
 	private void loadStatements(JSONObject object) {
 		try {
 			// Expects an object whose root key holds an array of strings; {"root":["a","b"]} gives
-			// two rows. A missing key or a non-array value is logged and leaves the list as it
-			// was.
+			// two rows. A missing key, a non-array value or an unreadable element is logged,
+			// leaves the list as it was and has the phrases requested instead.
 			JSONArray array = object.getJSONArray("root");
+			List<String> loaded = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				statements.add(array.getString(i));
+				loaded.add(array.getString(i));
 			}
+			statements.addAll(loaded);
 			// The adapter receives the activity's own list, so further appends to it show after
 			// the next refresh.
 			adapter.setStatements(statements);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requestStatements();
 		}
 	}
 
